The hand-stop pager rebuilds its start and end pages from scratch every time the activity is created, even when the system recreates it after a rotation or a process restore. By then the fragment manager has already brought back both pages, so the pager keeps showing the restored ones while the list it was given holds fresh copies that never get attached. The pages held by the pager and the ones shown on screen drift apart. After a recreation the screen should keep using the pages that are already there. A first launch should behave exactly as it does now.

Today initData always calls ASSY_AddStopStartFragment.newInstance(macId, macName, false) and ASSY_AddStopEndFragment.newInstance(macId). It puts both into a list and hands that list with the titles to a FragmentListPagerAdapter built on getSupportFragmentManager(). On a first launch that is fine. The activity extends BaseOrientationActivity, though, so a configuration change or a restore after process death is an ordinary path here. On that path the support fragment manager restores the two pages the pager added before.

A pager adapter backed by a fragment manager does not ask for a new fragment when one already exists under the tag it would use. It attaches the restored one. FragmentListPagerAdapter probably follows the standard fragment pager adapter, and that still has to be checked. If it does, the two objects in our list become orphans: created, never attached, never shown. Any later code that reaches a page through that list would hold an instance with no view and no lifecycle, while the user works with a different instance on screen. The restored instances do carry their own state, so reusing them loses nothing.

The fix that fits this file is to look up each page in the fragment manager before creating it, and to create it only if the lookup finds nothing. The standard pager tag is "android:switcher:" plus the pager's view id plus ":" plus the item id. The item id defaults to the position. I build that tag from viewPager.getId(), so it matches whatever R.id.view_pager resolves to. I also check the found object with Class.isInstance before casting. If the adapter ever used a different scheme, or the tag pointed at something else, the lookup yields null and we fall back to today's newInstance path. That keeps the change harmless in the worst case.

Another option the code suggests is to stash a flag in initView, which is the only method that receives savedInstanceState, and skip creating fragments when it is non-null. That still needs the restored instances for the adapter's list, so a lookup is needed anyway. The flag only adds state without solving anything. Another is to switch to a state-saving adapter, but that means touching the shared adapter class. It would also change behaviour for every other screen that uses it, which this task does not call for.

For the positions I introduce two private constants, PAGE_START at 0 and PAGE_END at 1. They match the order in which fragments and titles are added. The header comment already says the adapter pairs them by position, so naming the positions keeps the lookup and the insertion order tied together. The start page still gets macId, macName and false, and the end page still gets only macId. The comment about the end page receiving only the id stays true. The offscreen limit of 2 and the indicator binding after setAdapter are untouched.

The helper is generic over GF_BaseFragment, which the file already imports. So no new import is needed. It reads findFragmentByTag into an Object and returns type.cast only when type.isInstance holds, otherwise null. It is annotated @Nullable, which is already imported for initView. A second small helper builds the tag, so the format lives in one place.

Take a first launch from the stop record screen, which starts the activity with a bare intent for request code 2. Both lookups return null because nothing has been added yet. So the start page is built with newInstance(null, null, false) and the end page with newInstance(null), exactly as now. The same holds for a Robolectric setup() with no extras: the activity comes up with the same two fresh pages. After a rotation with macId "M1", the current code builds two new fragments while the pager shows the restored pair. With the new lines, findPagerFragment returns the restored ASSY_AddStopStartFragment for position 0 and the restored ASSY_AddStopEndFragment for position 1. The list and the screen then hold the same objects, and newInstance is not called.

Edge cases: if only one page was ever instantiated before recreation, the other lookup returns null and that page is built fresh, which is correct. With the offscreen limit both pages are normally created, so this is rare. A page whose tag maps to an unrelated fragment type falls back to a fresh instance through the isInstance check. The header comment gets one more sentence saying that restored pages are reused.

A test should pin down two things. On a plain create, the adapter's item at each position is a fresh start or end fragment. After recreating the activity with the Robolectric controller, the adapter's items are the same instances the fragment manager finds under the pager tags, not new ones.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager for one machine: the first page starts a stop and the second ends one. The
  * machine id and name come from the launching intent's "macId" and "macName" extras. Titles are
- * added in the same order as the fragments, because the adapter pairs them by position.
+ * added in the same order as the fragments, because the adapter pairs them by position. When the
+ * activity is recreated, the pages the fragment manager restores are reused instead of new ones.
  */
 package com.belnoria.xiaozhuge.assembly.stop;
 
@@ -27,6 +28,9 @@
  */
 public class ASSY_HandStopActivity extends BaseOrientationActivity {
 
+    private static final int PAGE_START = 0;
+    private static final int PAGE_END = 1;
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private Indicator indicator;
@@ -51,12 +55,18 @@
         String macId = getIntent().getStringExtra("macId");
         String macName = getIntent().getStringExtra("macName");
         List<GF_BaseFragment> fragments = new ArrayList<>();
-        ASSY_AddStopStartFragment startFragment;
-        ASSY_AddStopEndFragment endFragment;
-        startFragment = ASSY_AddStopStartFragment.newInstance(macId, macName, false);
+        // After a recreation the fragment manager has already brought back the pages under the
+        // pager's tags; reuse them so the adapter's list and the pages on screen are the same.
+        ASSY_AddStopStartFragment startFragment = findPagerFragment(ASSY_AddStopStartFragment.class, PAGE_START);
+        if (startFragment == null) {
+            startFragment = ASSY_AddStopStartFragment.newInstance(macId, macName, false);
+        }
         fragments.add(startFragment);
         // The end page receives only the machine id, not its name.
-        endFragment = ASSY_AddStopEndFragment.newInstance(macId);
+        ASSY_AddStopEndFragment endFragment = findPagerFragment(ASSY_AddStopEndFragment.class, PAGE_END);
+        if (endFragment == null) {
+            endFragment = ASSY_AddStopEndFragment.newInstance(macId);
+        }
         fragments.add(endFragment);
         // With just two pages, this limit keeps both fragments alive while the user swipes between
         // them.
@@ -76,4 +86,24 @@
     private void onBackClick(View v) {
         closeAct();
     }
+
+    /**
+     * Returns the page the fragment manager already holds for the given position, or null when
+     * the pager has not created it yet or the tag holds something of another type.
+     */
+    @Nullable
+    private <T extends GF_BaseFragment> T findPagerFragment(Class<T> type, int position) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(makePagerTag(position));
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tag the pager adapter uses when it adds the page at the given position.
+     */
+    private String makePagerTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
